The likes line misbehaves when likers have no usable name. A nickname made only of spaces shows up as an empty clickable entry with an extra comma. When no liker has a visible name, the result is a heart standing alone rather than nothing. A null entry in the list crashes the build. Blank names and null entries should be skipped, and a line with no visible names should be treated like an empty list.

buildLikedUsersText starts with two spaces and walks the likers. Each nickname that passes TextUtils.isEmpty gets a UserSpan, and a ", " separator goes in when the builder is already longer than two characters. At the end the first space is turned into the heart icon. Three inputs slip through this. A null element in the list throws on userInfo.getNickname(). A nickname made only of whitespace is not empty, so it is appended and spanned like a real name. And if every nickname is skipped, the method still returns the two-space prefix with the heart. Only a null or empty list returns null.

Some concrete values. Nicknames "A", " ", "B" currently give "  A,  , B": a clickable blank span sits between two commas, and the list reads as if a name is missing. With only "" and " " the result today is "   ", which is the heart plus a blank clickable span. With only "" it is a bare heart. After the fix, the first case gives "  A, B" with UserSpans at 2-3 and 5-6, and both of the others return null.

I skip a nickname unless it is non-empty and TextUtils.getTrimmedLength reports at least one visible character. The isEmpty check has to come first because getTrimmedLength does not accept null. I do not trim the names that are kept. Someone whose nickname has surrounding spaces still sees it as stored, and the span still covers exactly the appended text. Null entries are skipped with a continue before any nickname is read. I considered filtering the list up front into a new list. That would copy the input and separate the skipping rule from the loop that already decides what is shown, so the check stays inside the loop.

To decide whether anything was shown, I keep a count of appended names instead of inferring it from ssb.length() > 2. The separator condition then reads nameCount > 0, and the comment that explained the length trick goes away because it would no longer describe the code. After the loop, a count of zero returns null before the heart span is set. This matches the contract the method already has for an empty list. The adapter already handles a null result, since an empty list yields one today, so it probably hides the likes row in that case. That is the point of the fix: a bare heart with no names no longer renders. The doc comment's all-empty case and its "only for a null or empty list" claim both become false, so I rewrite them.

Tests should check these cases. "A", " ", "B" gives "  A, B" with spans at 2-3 and 5-6. A list of only empty or blank nicknames returns null. A list containing a null entry next to "A" gives "  A" with a span at 2-3 and the heart at 0-1. A single normal name keeps exactly today's output. Lists with no blank or null entries produce the same text and spans as before.

@@ -23,9 +23,9 @@
 
 public class LikeSpanBuilder {
     /**
-     * Returns null only for a null or empty list; if every nickname is empty, the result is just
-     * the heart and a space. Example: nicknames "A", "", "B" give "  A, B" with spans at 2-3 and
-     * 5-6.
+     * Returns null when there is nothing to show: a null or empty list, or a list in which no
+     * entry has a nickname with visible characters. Null entries and empty or blank nicknames
+     * are skipped. Example: nicknames "A", "", " ", "B" give "  A, B" with spans at 2-3 and 5-6.
      */
     public static SpannableStringBuilder buildLikedUsersText(Context context, List<LikeUserInfo> likeUserInfos, UserSpan.OnUserClickListener listener) {
         if (likeUserInfos == null || likeUserInfos.size() <= 0) {
@@ -34,17 +34,19 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append("  ");
+        int nameCount = 0;
 
         int nSize = likeUserInfos.size();
         for (int i = 0; i < nSize; i++) {
             LikeUserInfo userInfo = likeUserInfos.get(i);
+            if (userInfo == null) {
+                continue;
+            }
             String strNick = userInfo.getNickname();
-            // Users with an empty nickname are skipped; a separator goes before every name but
-            // the first.
-            if (!TextUtils.isEmpty(strNick)) {
-                // The prefix is two characters long, so a length over 2 means a name has already
-                // been appended and needs a separator.
-                if (ssb.length() > 2) {
+            // Users with an empty or blank nickname are skipped; a separator goes before every
+            // name but the first.
+            if (!TextUtils.isEmpty(strNick) && TextUtils.getTrimmedLength(strNick) > 0) {
+                if (nameCount > 0) {
                     ssb.append(", ");
                 }
                 int start = ssb.length();
@@ -55,7 +57,13 @@
                 span.setClickListener(listener);
 
                 ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameCount++;
             }
+        }
+
+        // Without any name the heart would stand alone, so this is treated like an empty list.
+        if (nameCount == 0) {
+            return null;
         }
 
         CenteredDrawableSpan span = new CenteredDrawableSpan(ContextCompat.getDrawable(context, R.drawable.heart_drawable_blue));
